When a system notice arrives with one number the client can't read, such as a non-numeric notice type, every field read after it is silently lost: a rejected notice looks pending and its message is empty. One bad number should cost only its own field.

createSystemNoticeInfoFromJson reads all its fields inside a single try block, and the catch only prints the stack trace before the half-filled object is returned. The numeric reads throw when a value cannot be converted, so the first bad number skips every assignment below it. Because the object is still returned, the caller gets no sign of this: the skipped fields hold Java defaults, and for state the default 0 also means pending.

Take notice_type "abc", state 2, msg_type 1, msg "ok", notice_time 1600000000 and mp true. At present the conversion of "abc" throws, so state and msgType stay 0, msg is null, noticeTime is 0 and mp is false. With each number read on its own, noticeType is still 0, but state is 2, msgType is 1, and msg, noticeTime and mp carry the values that were sent. Likewise, notice_time "soon" with mp true gives mp false today and true afterwards. This matters to NoticeDetailActivity, which passes on both msg and noticeTime.

I considered moving the text fields ahead of the numbers, but that only rescues msg; one bad number would still wipe out the numbers after it. Reading each number through a small guarded method fixes the cause. I want one for int and one for long rather than a long narrowed to int, because a numeric string too large for an int should fall back to 0 and not be truncated into a meaningless code. The fallback of 0 matches what a missing key gives and what the bad field itself ends up with now, so only the later fields change. The stack trace is still printed, so bad data remains noticeable while debugging.

The mp read can stay as it is: it comes last, so a failure there costs nothing else, and the outer catch still covers it. A test should put an unreadable value in each of the four numeric keys in turn and check that this field is 0 while all the others keep their values, and that a well-formed notice parses as before.

@@ -51,12 +51,12 @@
             systemNoticeInfo.systemArticleUrl = jsonObject.getString("system_article_url"); // 系统url system_article_url
             systemNoticeInfo.noticeTimeStr = jsonObject.getString("notice_time_str"); //通知时间戳的字符展示 notice_time_str
             systemNoticeInfo.contentLink = jsonObject.getString("content_link"); //跳转链接 content_link
-            systemNoticeInfo.noticeType = jsonObject.getIntValue("notice_type"); // 跳转类型 notice_type
+            systemNoticeInfo.noticeType = readInt(jsonObject, "notice_type"); // 跳转类型 notice_type
             // Range 0–2 as listed; a missing key reads as 0, the same as pending.
-            systemNoticeInfo.state = jsonObject.getIntValue("state"); // 审核状态: 0-待审 1-审核通过 2-不通过
-            systemNoticeInfo.msgType = jsonObject.getIntValue("msg_type"); // 消息类型: 0-系统消息 1-审核消息
+            systemNoticeInfo.state = readInt(jsonObject, "state"); // 审核状态: 0-待审 1-审核通过 2-不通过
+            systemNoticeInfo.msgType = readInt(jsonObject, "msg_type"); // 消息类型: 0-系统消息 1-审核消息
             systemNoticeInfo.msg = jsonObject.getString("msg"); // 消息内容: msg
-            systemNoticeInfo.noticeTime = jsonObject.getLongValue("notice_time"); // 消息通知时间: notice_time
+            systemNoticeInfo.noticeTime = readLong(jsonObject, "notice_time"); // 消息通知时间: notice_time
             // Missing mp reads as false.
             systemNoticeInfo.mp = jsonObject.getBooleanValue("mp");
         } catch (Exception e){
@@ -64,4 +64,23 @@
         }
         return systemNoticeInfo;
     }
+
+    // An unreadable number reads as 0, like a missing key, so the other fields are still parsed.
+    private static int readInt(JSONObject jsonObject, String key){
+        try {
+            return jsonObject.getIntValue(key);
+        } catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static long readLong(JSONObject jsonObject, String key){
+        try {
+            return jsonObject.getLongValue(key);
+        } catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
